The forwarding tests only look at the first message in the chat with the chosen person. A forward that is stored twice, or that also lands in the chat with somebody else, still passes. Nothing covers tapping the wrong person and closing the confirmation without sending, although that dialog exists to catch exactly this slip. Please have the tests pin down that a forward reaches the chosen person once and leaves the other colleague's chat as it was, and that a dismissed confirmation sends nothing and still lets the user choose someone else.

Each of the three tests ends by reading the conversation between the signed-in user and the target and taking element zero. Then it compares a field or two: the text in one, the type and file id in another, the file id and bytes in the third. Nothing asks how many messages that conversation holds, so the checks describe the first stored message and say nothing about the rest.

A concrete case shows the gap. Suppose the screen posts the text 明天上午停水 twice, because a click is handled two times. The target's conversation then holds two entries, element zero carries the right text, and the present assertion passes. With the count checked first, the same run compares 1 with 2 and fails before the text is even looked at. For a user, a doubled forward is an obvious fault, so the tests ought to notice it.

The second gap is the other conversation. The forward can start from the chat with the colleague, and a plausible mistake is to send the copy back there as well as to the target. Today that goes unseen, since only the target's conversation is read at the end. In the photo test the colleague's chat starts with the one seeded photo, so it must still hold one message afterwards; in the text test it holds the seeded text and the sent one, so it must still hold two. A stray copy makes these two and three respectively, and the new assertions catch both.

The third gap is the confirm dialog itself. The helper that taps a row always goes straight on to press 发送, so the dialog is only ever accepted. The point of asking is that a wrong tap can be taken back. If the screen sent the message as soon as the row was tapped, and the dialog were mere decoration, the present helper would probably not tell the difference.

So I want a case that taps the colleague first, closes the dialog without 发送, and then forwards to the real target. Right after the dismissal the screen must not be finishing and the colleague's chat must be empty. After the second, confirmed pick, the target has exactly one message and the colleague still has none. Reading the colleague's chat again at the end matters: a request wrongly started by the first tap may reach the server on another thread, and an immediate check could run before it lands. Waiting for a complete second forward gives such a request time to show itself without an arbitrary sleep, though it is not a strict guarantee.

To do this I have to separate tapping a row from confirming. The tap, the lookup of the latest dialog and the null check move into pick, which returns the dialog; send calls it and carries on as before with the press, the wait for the screen to finish and the toast. A boolean on send saying whether to confirm would be the other way, but then its waiting and toast check would need to be skipped too, and one method would do two opposite things.

Picking twice on one screen brings a trap with it. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. If the second tap opens nothing, the present null check is satisfied by the first, already dismissed dialog, and the failure turns up later in a confusing place. I therefore also assert isShowing in pick. For the second tap with no new dialog, the null check passes, isShowing gives false, and the test stops right at the tap that failed. For an ordinary single pick the dialog is open and nothing changes.

I close the dialog with dismiss rather than by pressing its negative button or going back. I do not know that button's label for certain from the lines I am working in, and whether back closes it depends on how the dialog is configured. The platform's dismiss says what the test needs, a dialog gone without 发送, and ties the test to no wording. The cost is that a listener on the negative button is not exercised, which I accept here.

The new case starts the forward screen directly with a photo address and type 1, the same intent the re-upload test already builds. That avoids an extra trip through the chat and keeps the colleague's conversation empty at the start, so zero is the exact expectation. I move the building of that intent into openForward, which both cases use. It also puts a directly started photo through the contact list, where the existing direct case goes through the search.

The contact list comes from the server, so a row must be awaited before it is tapped. The text test does this inline, and the new case needs it for two people, so it becomes the helper contacts, which looks the list up, waits for the named row and returns the list. Asking for it again before the second pick is cheap and covers a list that is laid out anew after the dialog closes.

The count check goes into forwarded, which asserts that the target's conversation holds one message and returns it. All the field comparisons then go through it, so no test can read the first message while overlooking a second. The comparisons stay as strict as they are: text, type, file id and bytes are all still compared. I considered only adding a size assertion next to each read, but then the same two lines would stand in four tests and the next one written would easily forget the first.

What remains is the comment at the top, which says that the third test starts the screen directly and that the tests check what the server holds with the target. With a fourth test and checks on the other chat as well, that needs rewording. assertFalse needs its static import. It probably still has to be confirmed by a run that the colleague's row is listed when the screen is opened directly; the wait in contacts fails clearly on that point if it is not.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of forwarding a chat message to a third user, run against a stub server
  * holding three users with the first one signed in. Two tests open the server chat, wait for its
- * first page, long-press a bubble and pick 转发 to reach the forward screen. The third starts the
- * forward screen directly with a photo address and a type. In each test the target is picked from
- * the contact list or a search, and send() confirms the dialog and waits for the screen to finish.
- * The tests then check what the server holds in the conversation with that target.
+ * first page, long-press a bubble and pick 转发 to reach the forward screen. The other two start the
+ * forward screen directly with a photo address and a type; one of them first taps the wrong person
+ * and dismisses the dialog. In each test the target is picked from the contact list or a search, and
+ * send() confirms the dialog and waits for the screen to finish. The tests then check that the
+ * conversation with that target holds the forwarded message once, and all but the re-upload test
+ * check that the colleague's conversation got nothing.
  */
 package net.belnora.estate.message;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -95,13 +98,10 @@
         // The forward starts from the text view inside the bubble, the view a user would
         // long-press.
         TransInfoToContactsActivity forward = forwardFrom(chat, Touch.row(list, "明天上午停水").findViewById(R.id.tv_content));
-        RecyclerView contacts = forward.findViewById(R.id.rlv_contacts);
-        // The contact list loads from the server, so the pick waits for the target's row.
-        assertTrue(AppTestSupport.idleUntil(() -> Touch.row(contacts, "赵六") != null));
-        send(forward, contacts, "赵六");
-        // The conversation with the target was empty before, so its first message is the forwarded
-        // one.
-        assertEquals("明天上午停水", MessageApi.of(server).messages(me.id, other.id).get(0).text);
+        send(forward, contacts(forward, "赵六"), "赵六");
+        assertEquals("明天上午停水", forwarded().text);
+        // The chat it came from still holds only the seeded text and the sent one.
+        assertEquals(2, MessageApi.of(server).messages(me.id, colleague.id).size());
     }
 
     @Test
@@ -116,7 +116,9 @@
         assertTrue(AppTestSupport.idleUntil(() -> shownImage(list) != null));
         TransInfoToContactsActivity forward = forwardFrom(chat, shownImage(list));
         send(forward, search(forward, "赵六"), "赵六");
-        MessageApi.Message arrived = MessageApi.of(server).messages(me.id, other.id).get(0);
+        // The chat it came from still holds only the seeded photo.
+        assertEquals(1, MessageApi.of(server).messages(me.id, colleague.id).size());
+        MessageApi.Message arrived = forwarded();
         assertEquals(1, arrived.type);
         // A photo forwarded from the server chat keeps the same file id: nothing is uploaded
         // again.
@@ -127,15 +129,43 @@
     @Test
     public void photoWithoutFileIdIsUploadedAgainForAColleagueFoundBySearch() throws Exception {
         UploadApi.StoredFile photo = UploadApi.of(server).store("pipe.png", png());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransInfoToContactsActivity.class)
-                .putExtra("content", photo.url).putExtra("type", "1");
-        TransInfoToContactsActivity forward = Robolectric.buildActivity(TransInfoToContactsActivity.class, intent).setup().get();
+        TransInfoToContactsActivity forward = openForward(photo);
         send(forward, search(forward, "赵六"), "赵六");
-        MessageApi.Message arrived = MessageApi.of(server).messages(me.id, other.id).get(0);
+        MessageApi.Message arrived = forwarded();
         // A new file id with the same bytes shows the photo was fetched from its address and
         // stored again.
         assertNotEquals(photo.id, arrived.fileId);
         assertArrayEquals(photo.bytes, UploadApi.of(server).file(arrived.fileId).bytes);
+    }
+
+    /** The wrong person tapped: closing the dialog without 发送 sends nothing and leaves the choice open. */
+    @Test
+    public void dismissedConfirmSendsNothingAndAnotherContactCanBePicked() throws Exception {
+        UploadApi.StoredFile photo = UploadApi.of(server).store("pipe.png", png());
+        TransInfoToContactsActivity forward = openForward(photo);
+        RecyclerView contacts = contacts(forward, "李四");
+        pick(contacts, "李四").dismiss();
+        Touch.settle(contacts);
+        assertFalse(forward.isFinishing());
+        assertEquals(0, MessageApi.of(server).messages(me.id, colleague.id).size());
+
+        send(forward, contacts(forward, "赵六"), "赵六");
+        assertArrayEquals(photo.bytes, UploadApi.of(server).file(forwarded().fileId).bytes);
+        // Checked again: a request started by the first tap could have landed in the meantime.
+        assertEquals(0, MessageApi.of(server).messages(me.id, colleague.id).size());
+    }
+
+    /** Starts the forward screen directly with the photo's address alone. */
+    private static TransInfoToContactsActivity openForward(UploadApi.StoredFile photo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransInfoToContactsActivity.class)
+                .putExtra("content", photo.url).putExtra("type", "1");
+        return Robolectric.buildActivity(TransInfoToContactsActivity.class, intent).setup().get();
+    }
+
+    /** The message forwarded to the target, whose chat starts empty and so must hold this one alone. */
+    private MessageApi.Message forwarded() throws Exception {
+        assertEquals(1, MessageApi.of(server).messages(me.id, other.id).size());
+        return MessageApi.of(server).messages(me.id, other.id).get(0);
     }
 
     private ChatServerDetailActivity openChat() throws Exception {
@@ -172,12 +202,26 @@
         return results;
     }
 
-    /** Taps the person's row, then 发送 in the confirm dialog; the screen closes with 转发成功. */
-    private static void send(TransInfoToContactsActivity forward, RecyclerView list, String name) throws Exception {
-        // Tapping a person's row opens the confirm dialog, taken as the latest dialog shown.
+    /** The contact list, which loads from the server, once it shows the person's row. */
+    private static RecyclerView contacts(TransInfoToContactsActivity forward, String name) throws Exception {
+        RecyclerView contacts = forward.findViewById(R.id.rlv_contacts);
+        assertTrue(AppTestSupport.idleUntil(() -> Touch.row(contacts, name) != null));
+        return contacts;
+    }
+
+    /** Taps the person's row and returns the confirm dialog this opens. */
+    private static Dialog pick(RecyclerView list, String name) throws Exception {
         Touch.tap(list, Touch.row(list, name));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        // The latest dialog can be one dismissed earlier, when this tap opened none.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Taps the person's row, then 发送 in the confirm dialog; the screen closes with 转发成功. */
+    private static void send(TransInfoToContactsActivity forward, RecyclerView list, String name) throws Exception {
+        Dialog confirm = pick(list, name);
         AppTestSupport.press(AppTestSupport.shownText(confirm.getWindow().getDecorView(), "发送"));
         // The screen finishes once the server accepts the forward, after which the toast is
         // checked.
